In the attendance detail list, a grouped row loses track of whether the user opened it. When an open group scrolls off screen and is bound again, its sessions are still shown, but its header is painted in the closed colours. When the list is replaced with fresh data, every group falls back to the state in the new items, so the user must open the same groups again.

The header should always match what the row shows. Groups the user opened or closed should stay that way after new data is set, even when two groups share a title. Groups never toggled keep the state their data gives them.

The open state of a grouped row lives in one place today, the `collapse` flag on the `AttendanceItem`. Despite its name, a true value means the sessions are visible: `bindCollapse` maps true to `View.VISIBLE` and false to `View.GONE`. I keep that meaning, because the flag belongs to a data class that other code may read.

The first fault is in `onBindViewHolder`. For a row with a grouper it calls `bindCollapse(item)`, which respects the flag, and then ends with an unconditional call to `applyThemeUnSelectedAttendance(holder)`. The nested list therefore follows the stored state, while the header background does not. The click listener applies the right theme, so the mismatch appears only when an already open group is bound, for instance after scrolling away and back.

The second fault is in `setAttendanceList`, which only assigns `list` and `alerts`. If the new list carries freshly built items, which is probably the case after a reload, each item arrives with its own `collapse` value. Whatever the user toggled is stored on the old objects and disappears with them.

Both faults come from the same gap: the adapter treats the open state as a detail of one item object and paints it from several places. I want one routine that draws the header theme from a boolean, one that shows or hides the sessions from the same boolean, and a record in the adapter of what the user chose. Patching only the last theme call would cure the header but leave the reload problem untouched.

The obvious way to carry the state over is to read the flags from the old `list` just before replacing it. I do not trust that here. The fragment builds the adapter with its `attendancelist` and later hands `attendancelist` to `setAttendanceList` as well. If that is the same list object refilled in place, the old contents are already gone when the method runs. So the adapter records each choice at the moment of the click, in a map called `toggledGroups`, and the record does not depend on the previous list at all.

The map stores a boolean for each group rather than just a set of open groups. A group may arrive open from its data, with `collapse` true, and the user may close it. A set of open groups could not tell that case apart from a group nobody touched. With the map, an entry of false closes the group again after a reload, and a missing entry leaves the item's own flag alone.

The key needs some thought, because the new items are different objects. The grouper's title is the natural identity. The optional label is a poor addition: it may well hold something that changes with the data, and then a reload would lose the match. I also leave out the colour, which is only decoration. Titles may repeat, though, so the key is the title plus the number of earlier groups in the list with the same title. Two groups with equal titles then get occurrences 0 and 1 and keep separate states.

That count has a limit I accept. If a reload inserts another group with the same title ahead of an existing one, the occurrences shift and the remembered state lands on its neighbour. Without a stable identifier on the grouper I see no better answer, and groups with distinct titles are unaffected by reordering. Counting the earlier elements for every key also makes restoring quadratic in the list length. For an attendance screen that is probably negligible, and the method returns at once when nothing has been toggled.

Take a group titled "Monday" whose item has `collapse` false. The user taps it, so the flag becomes true, the sessions appear and the selected background is applied. On a later bind of that same item, the present code shows the sessions but applies `attendance_detail_groupBackgroundNonselected`. The new code passes `item.collapse`, which is true, to `applyGroupTheme`, and the header gets `attendance_detail_groupBackgroundSelected`.

Now let a reload deliver a new "Monday" item with `collapse` false. Under the present code the next bind hides its sessions. Under the new code the tap has stored true under the title "Monday" with occurrence 0, `setAttendanceList` sets the new item's flag to true, and the bind shows both the sessions and the selected background. If the list also holds a second "Monday" group that was never tapped, its key has occurrence 1, no entry is found, and it stays closed.

The listener captures the key computed at bind time instead of asking the holder for its position on a click. A holder can briefly have no valid position between a notification and the next layout, and the captured key avoids that case. `groupKey` returns null exactly when the element has no grouper, so the bind can branch on the key where it used to test `item.grouper`. Rows without a grouper still clear the listener, hide the header, show their sessions and take the selected theme, as they do now.

Merging the two theme methods is safe because they differ only in the name of the background style. Both set the background only if the style exists and has a colour, and both apply `attendance_detail_groupTitle` to the title. The merged method picks the background name from its parameter and keeps the rest. In the holder, `bindCollapse` first hides the sessions and then sets the visibility again, so a single call to a shared method gives the same result. Its comment names `onBindViewHolder` as the caller, which stops being true, so it has to be corrected too.

For callers, the signature of `setAttendanceList` stays the same, and it still sends no notification, so whoever refreshes the list must keep notifying as before. What they can notice is that the method may now write `collapse` on the items they pass in, but only for groups the user has toggled. Choices for a group missing from one list stay in the map and apply again if that group returns. The map lives as long as the adapter, so a newly created adapter starts with no remembered choices.

A test should bind an item with `collapse` true and check that the header has the selected background and the sessions are visible. It should then click a closed group, set a list of new items with the same titles and check that this group's flag is true while the others keep theirs. The reverse case matters as well: a group that arrives open, is closed by a click and arrives open again must end up closed. A last case should use two groups with one title and toggle only the second.

@@ -5,7 +5,8 @@
  * a grouper, a header that toggles that list. getItemViewType picks the type from each element's
  * runtime class, and onCreateViewHolder inflates the matching layout. onBindViewHolder casts the
  * element at the same position to the matching type. The alerts object is shared by every chart
- * row, and setAttendanceList swaps it together with the list.
+ * row, and setAttendanceList swaps it together with the list. The adapter also remembers which
+ * groups the user opened or closed, and setAttendanceList applies those choices to the new items.
  */
 package com.melralor.absences.templates.detail.ui.student
 
@@ -54,12 +55,55 @@
     private val attendanceType = 1
 
     /**
-     * Only replaces the two references that later binds read, and does not call any notify method
-     * itself.
+     * Identifies a group across two lists. The occurrence is the number of earlier groups with the
+     * same title, so that groups with equal titles keep separate states.
+     */
+    private data class GroupKey(val title: String?, val occurrence: Int)
+
+    /**
+     * The last choice of the user for each group that was toggled. As in AttendanceItem.collapse,
+     * true means that the sessions are shown. A group that was never toggled has no entry.
+     */
+    private val toggledGroups = mutableMapOf<GroupKey, Boolean>()
+
+    /**
+     * Replaces the two references that later binds read, and applies the remembered choices of the
+     * user to the new items. It does not call any notify method itself.
      */
     fun setAttendanceList(attendanceList: List<Any>, attendanceAlerts: AttendanceAlert?) {
         list = attendanceList
         alerts = attendanceAlerts
+        restoreToggledGroups()
+    }
+
+    /**
+     * Only groups that the user toggled are changed. All other items keep the collapse value that
+     * they arrived with.
+     */
+    private fun restoreToggledGroups() {
+        if (toggledGroups.isEmpty()) {
+            return
+        }
+        list.forEachIndexed { position, element ->
+            if (element is AttendanceItem) {
+                groupKey(position)?.let { key ->
+                    toggledGroups[key]?.let { expanded ->
+                        element.collapse = expanded
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the element at the position is not an AttendanceItem or has no grouper.
+     */
+    private fun groupKey(position: Int): GroupKey? {
+        val grouper = (list[position] as? AttendanceItem)?.grouper ?: return null
+        val occurrence = list.subList(0, position).count {
+            (it as? AttendanceItem)?.grouper?.title == grouper.title
+        }
+        return GroupKey(grouper.title, occurrence)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,32 +162,16 @@
                     val adapter =
                         AttendanceSessionAdapter(fragment, item.sessions)
                     holder.recyclerViewSessions.adapter = adapter
-                    // A row without a grouper hides the header and always shows its sessions. The
-                    // click listener is cleared so that a holder recycled from a grouped row does
-                    // not keep the toggle.
-                    if (item.grouper == null) {
+                    // The key is null exactly when the item has no grouper. Such a row hides the
+                    // header and always shows its sessions. The click listener is cleared so that
+                    // a holder recycled from a grouped row does not keep the toggle.
+                    val key = groupKey(position)
+                    if (key == null) {
                         holder.itemView.setOnClickListener(null)
                         attendance.bind()
-                        applyThemeSelectedAttendance(holder)
+                        applyGroupTheme(holder, true)
                     } else {
-                        // The toggle flag is stored on the item, not on the holder, so it survives
-                        // recycling. For example, if collapse is false, a click sets it to true,
-                        // makes the sessions VISIBLE and applies the selected theme.
-                        holder.bindCollapse(item)
-                        holder.itemView.setOnClickListener {
-                            val collapse = item.collapse
-                            item.collapse = !collapse
-                            holder.recyclerViewSessions.visibility =
-                                if (item.collapse) View.VISIBLE else View.GONE
-                            if (collapse) {
-                                applyThemeUnSelectedAttendance(holder)
-                            } else {
-                                applyThemeSelectedAttendance(holder)
-                            }
-                        }
-                        // The unselected theme is applied on every bind of a grouped row, whatever
-                        // the stored collapse value is.
-                        applyThemeUnSelectedAttendance(holder)
+                        bindGroup(attendance, item, key)
                     }
                 }
             }
@@ -164,23 +192,36 @@
     }
 
     /**
+     * Binds a row with a grouper. The toggle flag is stored on the item, not on the holder, so it
+     * survives recycling, and both the sessions and the header theme are drawn from it. For
+     * example, if collapse is false, a click sets it to true, makes the sessions VISIBLE and
+     * applies the selected theme.
+     */
+    private fun bindGroup(holder: ViewHolderAttendance, item: AttendanceItem, key: GroupKey) {
+        holder.bindCollapse(item)
+        applyGroupTheme(holder, item.collapse)
+        holder.itemView.setOnClickListener {
+            val expanded = !item.collapse
+            item.collapse = expanded
+            // The choice is also kept under the key, because the item is lost when
+            // setAttendanceList brings new ones.
+            toggledGroups[key] = expanded
+            holder.showSessions(expanded)
+            applyGroupTheme(holder, expanded)
+        }
+    }
+
+    /**
      * The background is set only when the style exists and has a background color. The title style
-     * is the same one used by the unselected variant, so the two variants differ only in
-     * background.
-     */
-    private fun applyThemeSelectedAttendance(holder: ViewHolderAttendance) {
-        fragment.theme.getStyle("attendance_detail_groupBackgroundSelected")?.let { style ->
-            style.backgroundColor?.run {
-                holder.grouperView.setBackgroundColor(this)
-            }
-        }
-        fragment.theme.getStyle("attendance_detail_groupTitle")?.let {
-            holder.attendanceTitle.setStyle(it)
-        }
-    }
-
-    private fun applyThemeUnSelectedAttendance(holder: ViewHolderAttendance) {
-        fragment.theme.getStyle("attendance_detail_groupBackgroundNonselected")?.let { style ->
+     * is the same for open and closed groups, so the two states differ only in background.
+     */
+    private fun applyGroupTheme(holder: ViewHolderAttendance, expanded: Boolean) {
+        val backgroundStyle = if (expanded) {
+            "attendance_detail_groupBackgroundSelected"
+        } else {
+            "attendance_detail_groupBackgroundNonselected"
+        }
+        fragment.theme.getStyle(backgroundStyle)?.let { style ->
             style.backgroundColor?.run {
                 holder.grouperView.setBackgroundColor(this)
             }
@@ -281,15 +322,12 @@
 
         /**
          * The caller must ensure that attendance.grouper is non-null, because the title line uses
-         * the !! operator. onBindViewHolder calls this only in that case.
+         * the !! operator. bindGroup calls this only in that case.
          */
         fun bindCollapse(attendance: AttendanceItem) {
             grouperView.visibility = View.VISIBLE
-            recyclerViewSessions.visibility = View.GONE
-
-            val collapse = attendance.collapse
             // A true collapse value shows the sessions and a false value hides them.
-            recyclerViewSessions.visibility = if (collapse) View.VISIBLE else View.GONE
+            showSessions(attendance.collapse)
 
             attendanceTitle.setText(attendance.grouper!!.title)
             attendance.grouper?.let {
@@ -312,7 +350,15 @@
          */
         fun bind() {
             grouperView.visibility = View.GONE
-            recyclerViewSessions.visibility = View.VISIBLE
+            showSessions(true)
+        }
+
+        /**
+         * Shows or hides the nested sessions list. The header theme is not touched here, so the
+         * adapter has to apply it for the same state.
+         */
+        fun showSessions(expanded: Boolean) {
+            recyclerViewSessions.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
     }
